Tapping a message row always runs the received-key import, whatever the row holds. For a plain text, an encrypted text or a key we sent ourselves, a certificate is still parsed, and our own messages probably carry no sender, which makes the tap crash. For a real received key, the certificate parsing, key store write and database work all run on the main thread. A second tap imports the same key again. A row reused for another message can be redrawn with the wrong one. Only unsaved received keys should react to a tap, and the import should happen once, in the background.

Today `set` attaches `new KeyExchangeClickListener(this)` to every row without condition, and that listener calls `handleKeyExchangeClicked`. The method takes `messageRecord.getSender()` and calls `getNumber()` on it straight away. It then parses `body` as an X.509 certificate. On any exception it returns silently. If parsing works, it saves the contact, stores a `SignedMessageItem`, saves the identity, clears `MessageFlags.LOCKED` through `updateMessage`, and finally calls `set` again on the same record.

The first weakness is that the tap is not limited to key messages at all. In `set`, a null sender is treated as "this is us", since it falls back to `IdentityResolver.create(context).getUri()` for the photo. So a row for our own message probably has no sender, and tapping it throws a NullPointerException on `sender.getNumber()`. Any other row, such as a plain or encrypted text, makes the certificate factory parse ordinary text, fail, and return. That is wasted work on every stray tap, and it is harmless only by luck.

The second weakness is where the work runs. Building a certificate, writing to the key store, opening a `DatabaseManager` under `DatabaseManager.lock`, and writing through `IdentityKeyAccessor` all happen inside a click handler, so on the main thread. Another holder of `DatabaseManager.lock` can stall the UI for as long as it holds the lock.

The third weakness is repetition. After the import the method redraws with the same `MessageRow` object. That object still answers `isLocked()` with true, because only the stored row was updated, not the object. Until the list rebinds from a fresh cursor, another tap runs the full import again: the contact is saved again, the signed message is stored again and the identity is written again.

The first thing I want is a single test for "this row is an unsaved received key". The three conditions are `MessageType.of(body) == MessageType.PUBLIC_KEY`, `messageRecord.isLocked()`, and a non-null sender. `isLocked` is the right signal because `getDisplayText` already uses it to choose `keyReceivedText`, and the import itself clears `LOCKED`. `set` uses this test to decide whether to attach `KeyExchangeClickListener`. Otherwise it clears the listener and calls `setClickable(false)`. The extra call is needed because `setOnClickListener` makes the view clickable again even when given null. The long-press listener is set after this in `set`, so it still works. The handlers on the download button and the image belong to those child views and are not touched.

`handleKeyExchangeClicked` keeps its name and package visibility, because the click listener calls it. It checks the same test again before doing anything. That protects against a listener left over from an earlier bind.

For running the work once, I use a process-wide synchronized set of message ids, held in a static field next to the existing decrypted-text cache. Its `add` returns false when the id is already there, which gives an atomic "first tap wins". I key it by message id rather than a flag on the view. The ListView reuses rows, so one view can show several messages over time, and one message can end up in a different view. A per-view flag would block an unrelated key and let the same key through in another row. The id stays in the set after a successful import and is removed when the import fails. So a stale record can no longer start a second import, while a certificate that did not parse can be tried again. The unsaved-key test also checks that the id is not in the set. As a result, the redraw after success turns the row non-clickable even though the stale record still reports locked. The set only grows by one boxed id per accepted key, which is negligible.

The actual import moves into a static helper that returns a boolean. It receives the record, the body and the context as arguments, so it reads nothing from the view's fields. That matters because the view may be rebound to another message while the background thread is still running. Reading `messageRecord` or `body` at the end would then store the wrong message id, hash or key under the sender's number. The steps stay in the same order with the same arguments: certificate, contact with the same flags, `SignedMessageItem` with box 1, identity, flag update, `SessionCache`. A parse failure still leaves the message untouched, just as the early return does now.

A plain `Thread` carries the work, which needs no new import. I considered an `AsyncTask`. Its `onPostExecute` would make the main-thread hop a little tidier, but `View.post` already gives me that hop. I considered posting to the `handler` passed into `set`, but that handler belongs to the caller and already treats message 0 as "long-pressed text". Sending it new message codes would mix two meanings. `post` runs the refresh on the thread that owns the view.

The refresh checks that the row still shows the imported message, comparing the id captured before the thread started with `messageRecord.getMessageId()`. Only then does it call `set` again. If the row has been reused in the meantime, it is left alone, and the row that later shows that message gets the current state when it is bound. The update through `IdentityKeyAccessor` probably also triggers a cursor reload, which rebinds the list with a fresh, unlocked record. If the view is detached when the post is queued, the refresh may never run. That is acceptable, because the data is already saved and the next bind shows it.

Here is an example of our own sent key. Its body is a PUBLIC_KEY and `isPrivate()` is true, and the sender is probably null. Today a tap crashes on `getNumber()`. Afterwards the row has no click listener and a tap does nothing. For a received plain text such as "see you at six", today the certificate factory throws on the text and the method returns after wasted parsing. Afterwards the row is simply not clickable.

Now take a received key with message id 42 that is still locked. Today one tap imports it on the main thread, and a quick second tap imports it again. Afterwards the first tap adds 42 to the set and starts the thread. The second tap finds 42 already there and returns. When the import succeeds, the row still showing 42 is redrawn without a click listener. If parsing fails, 42 is removed again and the row stays tappable for a retry.

Some doc comments also need updating. The one on `set` has to mention the tap, the one on `handleKeyExchangeClicked` has to describe the background import, and the helper takes over the old "saves the received key" description, adding what its boolean means. Nothing that callers use changes shape. `set`, `handleKeyExchangeClicked`, `context` and `clearDecryptedMessageItemCache` keep their signatures. The import needs `HashSet` and `Set` from `java.util`.

A test should pin down several things. A row with a null sender, a non-key body or an unlocked key must not be clickable. Two calls to `handleKeyExchangeClicked` for the same locked key must lead to exactly one import. A failed parse must leave the key retryable. If a view is rebound to another message before the import finishes, it must not be redrawn with the imported one.

@@ -34,7 +34,9 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A message row of a conversation. Decrypted texts of encrypted messages are kept by message in a
@@ -43,6 +45,11 @@
 public class ConversationItem extends LinearLayout {
 
   private static final Map decryptedMessageItemCache = Collections.synchronizedMap(new LruMap(64));
+
+  /**
+   * Ids of received key messages whose import is running or has succeeded in this process.
+   */
+  private static final Set keyImports = Collections.synchronizedSet(new HashSet());
 
   final Context context;
   final Object lock = new Object();
@@ -62,7 +69,8 @@
   }
 
   /**
-   * Shows the message; a long press hands its text to the handler.
+   * Shows the message; a long press hands its text to the handler, and a tap imports a received
+   * key that has not been saved yet.
    */
   void set(MessageRow messageRecord, String body, Handler handler) {
     this.messageRecord = messageRecord;
@@ -75,7 +83,12 @@
     ((TextView) findViewById(ViewIds.messageStatus)).setText(
         messageRecord.getSummary() + "  " + DateUtils.formatDateTime(context, messageRecord.getTimestamp(),
             DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
-    setOnClickListener(new KeyExchangeClickListener(this));
+    if (isPendingKeyExchange()) {
+      setOnClickListener(new KeyExchangeClickListener(this));
+    } else {
+      setOnClickListener(null);
+      setClickable(false);
+    }
     setMmsAttributes();
     setOnLongClickListener(new OnLongClickListener() {
       public boolean onLongClick(View v) {
@@ -107,6 +120,14 @@
     image.setImageBitmap(bitmap);
     image.setVisibility(bitmap == null ? GONE : VISIBLE);
     image.setOnClickListener(new ImageClickListener(this, bitmap));
+  }
+
+  /**
+   * A received key that has not been saved yet; only such a row reacts to a tap.
+   */
+  private boolean isPendingKeyExchange() {
+    return MessageType.of(body) == MessageType.PUBLIC_KEY && messageRecord.isLocked()
+        && messageRecord.getSender() != null && !keyImports.contains(messageRecord.getMessageId());
   }
 
   private String getDisplayText() {
@@ -131,35 +152,81 @@
   }
 
   /**
+   * Imports the received key of a still locked message in the background. A tap on a key that is
+   * being or has been imported is ignored; a row that still shows the message is refreshed once
+   * the import succeeds, and a failed import may be retried.
+   */
+  final void handleKeyExchangeClicked() {
+    if (!isPendingKeyExchange()) {
+      return;
+    }
+    final MessageRow record = messageRecord;
+    final String keyBody = body;
+    final Long id = record.getMessageId();
+    if (!keyImports.add(id)) {
+      return;
+    }
+    new Thread(new Runnable() {
+      public void run() {
+        boolean imported = false;
+        try {
+          imported = importKey(record, keyBody, context);
+        } finally {
+          if (!imported) {
+            keyImports.remove(id);
+          }
+        }
+        if (imported) {
+          post(new Runnable() {
+            public void run() {
+              refreshIfShowing(id);
+            }
+          });
+        }
+      }
+    }).start();
+  }
+
+  /**
    * Saves the received key under the sender's number, records it, and unlocks the message.
-   */
-  final void handleKeyExchangeClicked() {
-    Recipient sender = messageRecord.getSender();
+   * Returns false when the key cannot be read; the message then stays locked.
+   */
+  private static boolean importKey(MessageRow record, String keyBody, Context context) {
+    Recipient sender = record.getSender();
     String number = sender.getNumber();
     try {
       X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509")
-          .generateCertificate(new ByteArrayInputStream(body.getBytes("ISO-8859-1")));
+          .generateCertificate(new ByteArrayInputStream(keyBody.getBytes("ISO-8859-1")));
       KeyStoreManager.storeCertificate(cert, number, new KeyStoreConfig(), context, true);
     } catch (Exception e) {
-      return;
+      return false;
     }
     synchronized (DatabaseManager.lock) {
       DatabaseManager dbManager = new DatabaseManager().open(context);
       ContactStore.saveContact(dbManager, sender.getName(), number, false, true, false);
       SignedMessageItem item = new SignedMessageItem();
-      item.setMsgId(messageRecord.getMessageId());
+      item.setMsgId(record.getMessageId());
       item.setBoxId(1);
-      item.setMessageDate(messageRecord.getTimestamp());
+      item.setMessageDate(record.getTimestamp());
       item.setAddress(number);
-      item.setMessageHash(SecureMessageStore.hashMessage(body));
-      item.setCoreMessage(body);
+      item.setMessageHash(SecureMessageStore.hashMessage(keyBody));
+      item.setCoreMessage(keyBody);
       SecureMessageStore.storeMessage(dbManager, item);
       dbManager.close();
     }
     IdentityKeyAccessor store = IdentityKeyAccessor.getInstance(context);
-    store.saveIdentity(number, body);
-    store.updateMessage(messageRecord.getMessageId(), 0, MessageFlags.READ, MessageFlags.LOCKED);
+    store.saveIdentity(number, keyBody);
+    store.updateMessage(record.getMessageId(), 0, MessageFlags.READ, MessageFlags.LOCKED);
     SessionCache.put(number, Boolean.TRUE);
-    set(messageRecord, body, handler);
+    return true;
+  }
+
+  /**
+   * Redraws the row after an import, unless it has meanwhile been bound to another message.
+   */
+  private void refreshIfShowing(Long id) {
+    if (messageRecord != null && id.equals(messageRecord.getMessageId())) {
+      set(messageRecord, body, handler);
+    }
   }
 }
